The level countdown never stops: once it reaches zero it keeps going negative and the timer shows values like -05. There is also no simple way for the game screen to learn that time has run out. The countdown should stop at zero, and the Hud should report when time is up.

Right now update(dt) adds the frame delta to timeCount. Whenever the sum reaches 1, it decrements worldTimer, rewrites timeCountLabel with %03d and resets timeCount to 0. Nothing bounds the decrement, and the javadoc says so: the timer keeps falling while update is called, and %03d of -5 prints -05. So a level that runs past its time shows a negative clock. The owner could only find out that time expired by reading the static worldTimer and comparing it itself. The Hud already owns this countdown, so it is the natural place to say when the countdown is over.

I want to stop the decrement at zero and add a getter, isTimeUp(), alongside the other polled state such as isPausePressed. This fits how the owner already works: it polls getters every frame and never registers callbacks, so a boolean query matches the existing style. I could instead reset the timer or raise a latched flag inside update, but a flag would need clearing rules. Deriving the answer straight from worldTimer <= 0 needs none. It also stays correct when a new Hud reseeds worldTimer.

In update, the tick still fires and timeCount still resets to 0, so the loss of leftover time described in the javadoc stays the same. Only the decrement and the label rewrite become conditional on worldTimer > 0. At zero the label keeps showing 000. If CatMario.getTime() seeds a value of 0 or below, isTimeUp() returns true at once and the label keeps whatever the constructor printed. The static worldTimer that other code may read now never drops below zero, and that is the intended difference. The javadoc's "no lower bound" sentence has to be rewritten.

Take worldTimer at 1 with frames of 0.5 s. Today the second frame makes it 0 and the label "000", and two frames later it becomes -1 and the label "-01". With the change it reaches 0 and "000" and then stays there, and isTimeUp() returns true from that frame on. A test should pin down that the value holds at 0 across further update calls, and that isTimeUp() is false while the timer is positive.

@@ -620,14 +620,16 @@
     /**
      * Ticks the countdown once per accumulated second. With 0.4 s frames the sum goes 0.4, 0.8,
      * 1.2; that triggers a tick and a reset to 0, so the extra 0.2 is lost and each tick takes 1.2
-     * s. There is no lower bound: the timer keeps falling while update is called, and %03d of -5
-     * prints -05.
+     * s. The timer stops at 0 instead of going negative, and isTimeUp reports it from then on; the
+     * label keeps showing 000.
      */
     public void update(float dt) {
         timeCount += dt;
         if (timeCount >= 1) {
-            worldTimer--;
-            timeCountLabel.setText(String.format("%03d", worldTimer));
+            if (worldTimer > 0) {
+                worldTimer--;
+                timeCountLabel.setText(String.format("%03d", worldTimer));
+            }
             timeCount = 0;
 
         }
@@ -678,6 +680,14 @@
 
     public boolean isPausePressed() {
         return pausePressed;
+    }
+
+    /**
+     * True once the countdown has reached 0, or if it was seeded at 0 or below, so the owner can
+     * end the level when time runs out.
+     */
+    public boolean isTimeUp() {
+        return worldTimer <= 0;
     }
 
     /**
